On the multi-pick photo page, pictures marked in one folder stay marked and count toward the limit after switching to another, but the grid no longer shows them, so checking or dropping one means finding its folder again. Long-pressing 完成 should show just the marked pictures in tap order, or a short message if none are marked. Unmarked ones stay there, dimmed, so a slip can be undone. A second long press or either back returns to the previous grid and scroll position; choosing a folder ends the view. After a folder switch, say how many marked pictures are out of sight.

The page keeps what is marked apart from what is shown. The selected list holds paths in tap order, and shownPaths holds what the grid draws. When the album page answers, onActivityResult clears shownPaths and fills it with the paths it was given, while the marks are left alone. That is deliberate: the comment there says pictures marked in another folder still count toward max.

The cost is that a mark can be counted and yet be nowhere on the screen. The only trace of it is the number on the button, which is set from selected.size() and max. Nothing on the page says which pictures make up that number, and getting at one of them means opening the album page and remembering which folder it came from. The wider the user roams across folders, the worse this gets.

Take a limit of 2 with A1 and A2 marked in folder A, followed by a switch to folder B, which holds B1 and B2. Today shownPaths becomes B1, B2, the button reads 完成(2/2), and no cell carries a number, because indexOf gives -1 for both paths. A tap on B1 is presumably refused for being over the limit, although nothing in view looks marked. With the new behaviour the same switch also brings a message saying that 2 marked pictures are not in this album and that a long press on 完成 shows them. That long press fills the grid with A1 and A2, numbered 1 and 2.

I could drop the marks on a folder switch, which would make the number match the grid, but that would take away picking across folders, which the existing comments clearly intend. I could also put marked pictures from elsewhere at the top of every folder, but then a folder would no longer show just its own contents. A separate view of the marked set leaves both ideas intact, and the grid and adapter can draw it as they are, since it is only another list of paths.

For the way in, I use a long press on the 完成 button. It is the control that already carries the count, so asking it what the count consists of is natural, and it needs no new layout element. The listener returns true in every branch, so the release is not also handled as a click that would send the answer. If nothing is marked there is nothing to show, and a short message says so instead of presenting an empty grid.

A gesture nobody knows about is of little use, which is why the message after a folder switch matters. It appears only when at least one marked path is missing from the newly shown set, and it gives the number of such paths. If A1 and B1 are marked and the user chooses B, it counts 1; if only B1 is marked, the loop finds nothing hidden and stays silent. The check is one contains call per mark, and since the number of marks is bounded by max, that cost is small even with a large folder.

Entering the view copies shownPaths into beforeReview and notes the first visible position, then loads a copy of selected into shownPaths. The copy is important. If the grid drew selected directly, unmarking a picture would make its cell vanish under the finger, and a slip could not be taken back without going to look for the folder. With a copy, the cell stays until the view is left.

That in turn calls for a visible difference between kept and dropped pictures. The number already disappears when index is negative, but in a view meant to contain only marked pictures that is easy to miss, so an unmarked image is drawn at 0.4 opacity while the view is on. In every other case the opacity is set back to full. This has to happen on each bind and not only in the dimmed case, because cells are recycled and a cell could otherwise carry its dimming into the normal grid.

Marking a dropped picture again puts it at the end of the tap order. With A1 and A2 marked, unmarking A1 leaves A2 as number 1, and tapping A1 again makes it number 2 while it still sits first in the grid. I accept that: the numbers are the truth about the order of the answer, and reshuffling cells during the view would be more confusing than a number out of sequence.

Swapping the grid's contents needs some care with scrolling. If I only notify the adapter, the grid tries to hold on to its current position, and in touch mode that can win over a setSelection call made just afterwards. Setting the adapter again discards the old position, so the following setSelection takes effect. One small helper does this in both directions: it goes to position 0 on the way in and to the remembered position on the way out. If the user was at position 40 of a long folder, that position is brought back into view when they return.

Back has to mean leaving the view first. The back button on the page calls finish() today, which would throw away all the marks of someone who only wanted to return to the folder. It now leaves the view when that is showing and finishes otherwise. The system back key gets the same treatment through onBackPressed, which falls through to the superclass when the view is off, so ordinary backing out is unaffected.

The album button stays usable while the marked pictures are showing. If the album page answers with a folder, that choice is the newer wish, so the view ends, the set put aside is discarded, and the folder's paths are shown. The flag must be cleared before the grid redraws, or the unmarked pictures of that folder would all come out dimmed. If the user backs out of the album page without choosing, the result branch does not run and the marked view simply stays.

Callers should see no difference. The picture menu passes 1 or a larger limit, and the extras and the code that builds the answer are left as they are. In single-pick mode the confirm button is probably hidden, so the long press cannot be reached there. Nothing remains marked while the page stays open in that mode either, so the message about hidden pictures should not appear.

A test should use a limit of 2, mark two pictures, feed in an album result without them, and check that a long press on the button makes the adapter return exactly those two paths in tap order. It should then unmark one, confirm that the adapter still has two items, and press back, expecting the folder's paths again and an activity that is not finishing. Two further cases are worth having: a long press with nothing marked leaves the grid as it is, and an album result arriving during the view shows the folder at full opacity, after which back finishes the page. The scroll position depends on real layout, so I would check that on a device.

@@ -4,6 +4,10 @@
  * in tap order. The album page gets allPaths and answers with a subset that replaces shownPaths;
  * marks survive that switch because selected holds paths, not positions. Thumbnails come from the
  * application's shared LruCache, which LocalImageThread fills on a miss.
+ *
+ * A long press on "完成" reviews the marks: shownPaths then holds a copy of selected, whatever
+ * folders the pictures are in, and beforeReview keeps the set to go back to. Another long press or
+ * back ends the review, and so does choosing a folder, which replaces both.
  */
 package com.lorvinex.diupin.image;
 
@@ -45,6 +49,13 @@
     private LruCache<String, Bitmap> cache;
     private PhotoAdapter adapter;
     private TextView confirmBtn;
+    private GridView grid;
+    // True while the grid shows the marked pictures instead of a folder or everything.
+    private boolean reviewing;
+    // What the grid showed when the review began, and how far it was scrolled; only meaningful
+    // while reviewing.
+    private final ArrayList<String> beforeReview = new ArrayList<>();
+    private int topBeforeReview;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +84,7 @@
 
     @Override
     protected void initView() {
-        GridView grid = (GridView) findViewById(R.id.photoGrid);
+        grid = (GridView) findViewById(R.id.photoGrid);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -90,6 +101,21 @@
                 }
             }
         });
+        confirmBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaving comes first: every mark may have been taken off during the review.
+                if (reviewing) {
+                    leaveReview();
+                } else if (selected.isEmpty()) {
+                    showMsg("还没有选择图片");
+                } else {
+                    enterReview();
+                }
+                // Consumed in every case, so that letting go does not count as a tap on 完成.
+                return true;
+            }
+        });
         findViewById(R.id.albumBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +129,12 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a review, back only returns to the pictures shown before it.
+                if (reviewing) {
+                    leaveReview();
+                } else {
+                    finish();
+                }
             }
         });
         showCount();
@@ -112,6 +143,61 @@
     private void showCount() {
         // Example: two marked of nine reads 完成(2/9).
         confirmBtn.setText("完成(" + selected.size() + "/" + max + ")");
+    }
+
+    /**
+     * Shows only the marked pictures, whichever folder they are in, in tap order. The grid gets a
+     * copy, so a picture unmarked during the review stays in place and can be marked again.
+     */
+    private void enterReview() {
+        beforeReview.clear();
+        beforeReview.addAll(shownPaths);
+        topBeforeReview = grid.getFirstVisiblePosition();
+        reviewing = true;
+        showInGrid(selected, 0);
+    }
+
+    /**
+     * Goes back to the pictures shown before the review, scrolled to where they were.
+     */
+    private void leaveReview() {
+        reviewing = false;
+        showInGrid(beforeReview, topBeforeReview);
+        beforeReview.clear();
+    }
+
+    private void showInGrid(ArrayList<String> paths, int top) {
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+        // Setting the adapter again makes the grid forget its scroll position; after a mere
+        // notifyDataSetChanged it would hold on to that and could ignore setSelection.
+        grid.setAdapter(adapter);
+        grid.setSelection(top);
+    }
+
+    /**
+     * Tells how many marked pictures the grid does not show, since they still count toward max.
+     */
+    private void hintHiddenMarks() {
+        int hidden = 0;
+        for (String path : selected) {
+            if (!shownPaths.contains(path)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            showMsg("另有" + hidden + "张已选图片不在此相册，长按“完成”查看");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as backBtn: the first back ends a review, the next one leaves the page.
+        if (reviewing) {
+            leaveReview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void answer() {
@@ -154,7 +240,11 @@
             // Replaces the shown set only; allPaths and the marks are kept, so pictures marked in
             // another folder still count toward max.
             shownPaths.addAll(data.getStringArrayListExtra("paths"));
+            // A folder chosen during a review ends it; the set from before is not wanted any more.
+            reviewing = false;
+            beforeReview.clear();
             adapter.notifyDataSetChanged();
+            hintHiddenMarks();
         }
     }
 
@@ -186,6 +276,9 @@
             int index = selected.indexOf(path);
             mark.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
             mark.setText(String.valueOf(index + 1));
+            // In a review, a picture that has lost its mark is dimmed. Full opacity is set in all
+            // other cases, because a recycled cell may still be dimmed.
+            image.setAlpha(reviewing && index < 0 ? 0.4f : 1f);
             // The tag records which path this recycled cell shows now, so a late thumbnail for an
             // earlier path is not drawn into it.
             image.setTag(path);
